The splash screen has no way out if the splash ad never answers. When the ad SDK says it supports splash ads, the screen waits for the ad's onNextStep callback and nothing else. If the ad request stalls and neither a prepared nor a next-step callback ever arrives, the user is stuck on the splash screen until they kill the app. The splash should wait only a bounded time for the ad to be prepared and then continue to the main screen. It must still open the main screen exactly once, even if the ad answers late.

Today splashEnd asks GemOfflineAd.getApi() whether splash ads are supported. If they are not, it calls goMainActivity at once. If they are, it puts a full-screen container on top of the current content and hands that container to the proxy. It then registers an IAdSplashListener and calls createSplash and loadSplash. The only thing in this class that ever leaves the splash screen on the ad path is the listener's onNextStep. The comment above the proxy lookup even states that assumption: every path of the ad ends in onNextStep. The other callbacks, onAdPrepared, onAdPrepareFailed, onAdShown, onAdClicked and onAdClosed, only log.

That assumption holds only as long as the SDK keeps its promise. A network request that hangs, or an SDK that fails without ever reporting the failure, leaves the activity showing the logo splash with an empty container on top. Nothing in the activity ever moves on. A splash screen is the first thing a user sees, so an indefinite wait there is the worst place for the app to hang. The missing piece is a deadline owned by the activity itself.

I want a timeout that starts when the ad request starts and is cancelled as soon as the ad reports onAdPrepared. From that point the ad is on screen and its own countdown and close handling lead to onNextStep, as they do today. I deliberately do not cancel on onAdPrepareFailed. The existing comment says the failure path still ends in onNextStep, and if the SDK breaks that promise, the timeout is exactly what should catch it. I also do not want the deadline to cut a prepared ad short, which is why onAdPrepared is the cancel point rather than onNextStep.

For the mechanism, the file already runs everything on the main thread through activity callbacks. So a Handler bound to Looper.getMainLooper() with one Runnable is the natural fit. The Runnable only logs and calls goMainActivity. The listener's onNextStep path also calls goMainActivity, so the timeout path and the normal path converge on one method. A Timer or a background thread would need to hop back to the UI thread to start an activity and would add nothing. I keep the delay as a private static final constant of 5000 ms next to the ad and splash fields of the class. That makes it one obvious line to tune rather than a number buried in splashEnd.

Once there are two ways to reach goMainActivity, it can be reached twice. The timeout might fire at 5000 ms and then a slow SDK might still deliver onNextStep. Or onNextStep might run and a still-pending timeout fire afterwards. Either order would start MainActivity twice and leave two copies on the stack. So goMainActivity gets a flag recording that MainActivity has already been started. It returns early on any later call and removes the pending timeout on the first call. I set the flag before startActivity so that a re-entrant call during startActivity also sees it.

Ordering inside splashEnd matters. The existing comment explains that the container and listener are set before createSplash and loadSplash so callbacks raised during loading have somewhere to go. The same reasoning applies to the timeout. If loadSplash delivered onAdPrepared synchronously and the timeout were posted after it, the cancel would run before the post and the timeout would then fire on a showing ad. So I post the timeout and mark that we are waiting before createSplash, and I extend that comment to say so.

The lifecycle hooks need care too. If the user switches away while the ad is still loading, a timeout firing in the background would start MainActivity from a paused activity. That is not what the user expects, and newer platform versions may restrict it. So onPause removes the pending timeout while we are still waiting for the ad, and onResume posts it again with a fresh delay. Before posting, onResume removes any pending copy. splashEnd may already have posted the timeout before the first onResume, and I do not want two Runnables queued. The existing comment in onResume says the hooks do nothing beyond the superclass call until splash exists or when ads are unsupported. That stays true because the waiting flag is only set on the ad path inside splashEnd. onDestroy removes the callback unconditionally, so nothing fires against a destroyed activity.

Consider one concrete case, a stalled SDK. splashEnd runs, supportSplash returns true and loadSplash is called, and then no callback ever arrives. Under the present lines the screen stays up indefinitely and "to main activity" is never logged. Under the new lines the Runnable runs 5000 ms after splashEnd. It logs "splash ad timeout" and then "to main activity", starts MainActivity and finishes the splash. If the SDK calls onNextStep later, goMainActivity sees the flag and returns, so only one MainActivity is started.

Now a healthy ad. onAdPrepared arrives at about 1200 ms. The pending timeout is removed and the waiting flag is cleared. The ad then shows for as long as it likes, and its onNextStep opens MainActivity once, exactly as today. A later pause and resume while the ad is showing does not re-arm anything, because the flag is already false.

The unsupported-ads path still calls goMainActivity directly. It sets the new flag and removes a Runnable that was never posted, which is harmless. The non-ad behaviour is unchanged.

Two new imports are needed, android.os.Handler and android.os.Looper, both from the platform the file already builds on. Nothing public changes. SplashActivity keeps its name and superclass, splashEnd keeps its signature, and goMainActivity stays private. The test helpers launch the activity and look at its logo views, so they should keep working as they do now.

A test should pin down three things. With a splash proxy that never calls back, MainActivity starts after the timeout and the splash finishes. With a proxy that calls onAdPrepared promptly, no navigation happens until onNextStep. With a proxy that calls onNextStep after the timeout has fired, MainActivity is started exactly once.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +41,25 @@
     private GemOfflineAd ad;
     private IAdSplashProxy splash;
 
+    // How long the splash ad may take to be prepared before the splash gives up on it and opens
+    // MainActivity anyway, so a stalled ad request cannot keep the user on this screen.
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "splash ad timeout");
+            goMainActivity();
+        }
+    };
+    // True from the start of the ad request until the ad is prepared or MainActivity is opened;
+    // only while it is true does the timeout run.
+    private boolean waitingForAd = false;
+    // Set once MainActivity has been started, so a late onNextStep after the timeout, or the
+    // timeout after onNextStep, does not open it a second time.
+    private boolean wentToMain = false;
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         // Called before super.onCreate, because a window feature must be requested before any
@@ -59,7 +80,8 @@
             goMainActivity();
             return;
         }
-        // The splash ad goes on top of the logo splash; every path of it ends in onNextStep.
+        // The splash ad goes on top of the logo splash; every path of it ends in onNextStep, and
+        // if the ad is not prepared within SPLASH_AD_TIMEOUT_MS the timeout ends it instead.
         splash = ad.getSplash();
         // addContentView places this container on top of the content that is already shown,
         // filling the window, instead of replacing that content.
@@ -77,6 +99,9 @@
             @Override
             public void onAdPrepared() {
                 Log.e(TAG, "splash ad prepared");
+                // From here the ad leads to onNextStep by itself; do not cut a shown ad short.
+                waitingForAd = false;
+                timeoutHandler.removeCallbacks(splashTimeout);
             }
 
             @Override
@@ -99,13 +124,22 @@
                 Log.e(TAG, "splash ad close");
             }
         });
-        // The container and the listener are set before create and load, so the callbacks raised
-        // during loading have a listener to reach.
+        // The container, the listener and the timeout are set before create and load, so the
+        // callbacks raised during loading have a listener to reach, and an onAdPrepared raised
+        // during loading cancels a timeout that is already posted.
+        waitingForAd = true;
+        timeoutHandler.postDelayed(splashTimeout, SPLASH_AD_TIMEOUT_MS);
         splash.createSplash(this);
         splash.loadSplash(this);
     }
 
     private void goMainActivity() {
+        if (wentToMain) {
+            return;
+        }
+        wentToMain = true;
+        waitingForAd = false;
+        timeoutHandler.removeCallbacks(splashTimeout);
         Log.e(TAG, "to main activity");
         Intent mainIntent = new Intent(this, MainActivity.class);
         // Finishing right after starting MainActivity removes the splash from the back stack, so
@@ -122,6 +156,11 @@
         if (splash != null) {
             splash.onSplashResume(this);
         }
+        // The timeout is held while paused; start it afresh if the ad is still not prepared.
+        if (waitingForAd) {
+            timeoutHandler.removeCallbacks(splashTimeout);
+            timeoutHandler.postDelayed(splashTimeout, SPLASH_AD_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -130,12 +169,17 @@
         if (splash != null) {
             splash.onSplashPause(this);
         }
+        // Do not open MainActivity from the background; onResume posts the timeout again.
+        if (waitingForAd) {
+            timeoutHandler.removeCallbacks(splashTimeout);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.e(TAG, "splash destroy");
+        timeoutHandler.removeCallbacks(splashTimeout);
         if (splash != null) {
             splash.onSplashDestroy(this);
         }
